The exposure tracker only reports an item when it leaves the list or when tracking stops. An item that stays on screen for a long time produces nothing until that moment. If the page goes away without a final update or stop, for example because the process is killed, the whole exposure is lost.

I want an optional way to report exposures of items that are still visible in slices while they stay, either on a fixed interval or on demand. The default must stay exactly as it is today. The minimum exposure threshold must still apply to every slice.

Today the tracker has exactly two moments at which it calls onItemExposed. The first is in update, when a key that sits in trackedItems is missing from the callback's current items. The removal loop calls checkItem on that key and then drops it. The second is stop, which goes through flushTracked for every tracked key and then clears trackedItems, firstSeenTimes and reportedDurations. While an item stays in the list, its start time sits untouched in firstSeenTimes and nothing is reported.

For a card that stays on the home page for minutes, the whole exposure therefore depends on one later event: the item dropping out, visibility failing, or an explicit stop. The fragment calls stop and toggles setEnabled, but none of that helps if the page never gets that far. A long exposure is all or nothing.

The listener's own javadoc already describes duration as the time since the last check. That fits reporting in slices: cut the current run at a checkpoint, report it, and restart the clock. I want two ways in. The first is a public method that cuts a slice for every visible item on demand, which a caller can use from a lifecycle callback. The second is an optional interval that triggers the same thing on its own, so a caller that only calls update on scroll still gets periodic reports.

For the timer I use the bound view itself. View.postDelayed and View.removeCallbacks belong to the android.view.View the file already imports, and they run on the view's handler. That is probably the main thread, where update and stop are called from the fragment anyway, so the maps need no locking. I considered driving checkpoints only from inside update by comparing timestamps. That fails the case that matters most, a user who scrolls to a spot and then stops touching the screen, because then update is never called. A separate Handler would add a dependency the file does not have, while the view is already there. I track a checkpointScheduled flag so repeated update calls do not stack postDelayed requests. postDelayed returns whether the post succeeded, so the flag comes straight from that result.

Scheduling happens at the end of update, and only when the interval is positive, a view is bound and something is tracked. The task that fires clears the flag, runs the checkpoint and schedules again under the same conditions. When nothing is tracked, the chain simply ends and the next update that finds items restarts it. stop cancels any pending task before it flushes. That matters because stop empties trackedItems, and a stray task would otherwise fire against an empty tracker. It also matters because the fragment calls stop when tracking ends and should not be called back afterwards. bind also cancels against the old view before it takes the new one, since removeCallbacks has to run on the view the task was posted to. Changing the interval cancels and reschedules, so a new value takes effect at once and does not wait for the old delay.

The checkpoint itself first checks canTrack. If tracking is disabled or the view fails ViewUtil.isVisible, it calls stop, which is exactly what update does in that state. Otherwise it walks trackedItems and, for each key whose current run already exceeds minExposureMs, calls checkItem and then writes the current elapsedRealtime back into firstSeenTimes. checkItem always ends by writing 0 as the start, which the code treats as "already checked". If I left that 0 in place, the key would stay tracked and a later checkItem would compute a duration of 0 and report nothing. The restart is therefore essential. Writing to firstSeenTimes while iterating the keys of trackedItems is safe, because checkItem never adds or removes trackedItems keys, as the flushTracked comment already relies on.

The threshold needs care. checkItem only reports when duration > minExposureMs. A naive checkpoint that always cuts and restarts would silently drop every exposure if the interval were at or below the threshold, because every slice would be too short. So the checkpoint only cuts a key whose current run already exceeds minExposureMs. Shorter runs keep their clock running until a later checkpoint or their removal. If a tracked key somehow has no start or a 0 start, I give it a fresh start of now rather than skipping it forever. In the normal update flow that cannot happen, but it keeps the sentinel from getting stuck.

Here is one case. Say update first sees item A at an elapsedRealtime of 10000 with the interval at 3000 and minExposureMs at its default of 1000. Under the present lines, if A leaves at 17500, the removal loop reports (7500, 7500) once, and if the page dies at 17000, nothing is reported. Under the new lines, the task fires at about 13000 with a run of about 3000 and reports (3000, 3000), then restarts A at 13000. Around 16000 it reports (3000, 3000) again. When A leaves at 17500, update reports (1500, 3000), because reportedDurations keeps the longest value seen. Timing from postDelayed is approximate, so the figures are approximate, but the shape is exact.

A second case tests the threshold. With an interval of 500, A starts at 10000. At 10500 the run is 500, and at 11000 it is exactly 1000. Neither is greater than 1000, so both checkpoints leave A alone. At 11500 the run is 1500, so it reports (1500, 1500) and restarts. The threshold holds per slice and nothing is lost.

totalDuration changes in meaning, but only when checkpoints are on. It becomes the longest single slice rather than the longest continuous visit. I note that in the listener javadoc next to the existing line about duration being time since the last check. I also extend the class comment, because it currently says keys are reported only when they drop out or at stop, and that stops being the whole truth. The reportedDurations comment stays correct: checkpoints do not clear it either, and only stop does.

The default interval is 0, and scheduleCheckpoint returns early for any non-positive interval. With the default, nothing is ever posted and the extra field is never read on the reporting path, so the fragment's existing calls to bind, update, stop and setEnabled keep exactly today's behaviour. Negative intervals are clamped to 0 and mean off, rather than throwing, which matches how the class otherwise avoids exceptions. The on-demand checkpoint works whether or not an interval is set.

There are some edge cases. A checkpoint before bind has no view, and canTrack passes the null view to ViewUtil.isVisible. That probably reports not visible, in which case stop runs on empty maps, but it still has to be checked. Rebinding while a task is pending cancels it on the old view. A duplicate key in the list is handled as before, since the checkpoint only touches keys that are already tracked.

A test should pin down several things. With interval 0, an item shown for several seconds produces exactly one report, on removal. With an interval above the threshold and a controlled clock, each slice reports with totals carried as the maximum. With an interval below the threshold, nothing is reported until a run passes minExposureMs. After stop, a posted task is removed and no callback follows. A manual checkpoint followed by removal reports only the time since the checkpoint, never the full run twice.

@@ -3,7 +3,9 @@
  * bound view passes the ViewUtil visibility check. update compares the callback's current items
  * with trackedItems by the callback's key. It starts a clock for new keys and reports keys that
  * have dropped out. stop reports every tracked key and then clears all state. bind must run before
- * update, because update reads the items through the callback.
+ * update, because update reads the items through the callback. With a positive checkpoint interval,
+ * items that stay present are also reported in slices on the bound view's handler, and checkpoint
+ * can cut such slices on demand. Each slice must still exceed minExposureMs to be reported.
  */
 package com.bytedance.sdk.dp.host.core.budrama;
 
@@ -37,6 +39,8 @@
          * @param data      曝光的项目数据
          * @param duration  曝光时长（毫秒）（上次检查以来的时长）
          * @param totalDuration 记录到的最长曝光时长（毫秒）
+         *                      With checkpoints, duration covers one slice and totalDuration is the
+         *                      longest slice reported for the key.
          */
         void onItemExposed(@Nullable Object data, long duration, long totalDuration);
         List<? extends Object> getItems();
@@ -64,11 +68,27 @@
     private boolean enabled;
 
     /**
+     * Interval in milliseconds between automatic checkpoints. 0 (the default) turns them off.
+     */
+    private long checkpointIntervalMs;
+    private boolean checkpointScheduled;
+    private final Runnable checkpointTask = new Runnable() {
+        @Override
+        public void run() {
+            checkpointScheduled = false;
+            checkpoint();
+            scheduleCheckpoint();
+        }
+    };
+
+    /**
      * 绑定视图
      *
      * @param view 要绑定的视图
      */
     public void bind(View view, @NonNull ExposureListener callback) {
+        // Pending checkpoints were posted to the old view, so they are removed from it first.
+        cancelCheckpoint();
         this.view = view;
         this.callback = callback;
     }
@@ -77,6 +97,7 @@
      * 停止跟踪并清空缓存
      */
     public void stop() {
+        cancelCheckpoint();
         flushTracked();
         trackedItems.clear();
         firstSeenTimes.clear();
@@ -89,6 +110,44 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * 设置自动分段上报的间隔
+     *
+     * @param intervalMs 间隔（毫秒），小于等于 0 表示关闭
+     */
+    public void setCheckpointInterval(long intervalMs) {
+        cancelCheckpoint();
+        this.checkpointIntervalMs = Math.max(0L, intervalMs);
+        scheduleCheckpoint();
+    }
+
+    /**
+     * Reports the current run of every tracked item whose run already exceeds minExposureMs and
+     * restarts its clock, without dropping it. Shorter runs keep their clock running.
+     */
+    public void checkpoint() {
+        if (!canTrack()) {
+            stop();
+            return;
+        }
+
+        // checkItem never adds or removes trackedItems keys, so iterating them here stays valid.
+        for (Object key : trackedItems.keySet()) {
+            long now = SystemClock.elapsedRealtime();
+            Long firstSeen = firstSeenTimes.get(key);
+            if (firstSeen == null || firstSeen == 0L) {
+                firstSeenTimes.put(key, now);
+                continue;
+            }
+            if (now - firstSeen <= minExposureMs) {
+                continue;
+            }
+            checkItem(key);
+            // checkItem leaves a start of 0, which would make the next check report nothing.
+            firstSeenTimes.put(key, SystemClock.elapsedRealtime());
+        }
     }
 
     // 更新可见项
@@ -124,6 +183,23 @@
                 iterator.remove();
             }
         }
+
+        scheduleCheckpoint();
+    }
+
+    private void scheduleCheckpoint() {
+        if (checkpointScheduled || checkpointIntervalMs <= 0 || view == null
+                || trackedItems.isEmpty()) {
+            return;
+        }
+        checkpointScheduled = view.postDelayed(checkpointTask, checkpointIntervalMs);
+    }
+
+    private void cancelCheckpoint() {
+        if (checkpointScheduled && view != null) {
+            view.removeCallbacks(checkpointTask);
+        }
+        checkpointScheduled = false;
     }
 
     // 一次性上报
